When a user who is not signed in taps the login or create account button twice in quick succession, or taps both, each tap launches the account flow again. Account screens can then stack up, and one of them can still be waiting after the user has signed in. Only one account flow should be running at a time. Both buttons should be visibly disabled while it runs and usable again if it ends without success. This should hold when the activity is recreated in the meantime. The close button should keep working throughout.

Each of the two account buttons has a click listener that calls viewModel.savePendingMovie and then createAccountOrLoginContract.launch, with false for btReviewCreateAccount and true for btReviewLogin. Nothing in either listener checks whether a launch is already pending. Starting an activity is asynchronous, so this screen can still receive input for a short time after the first launch call. A second click handled in that window runs the whole listener again.

Take a quick double tap on btReviewLogin. Under the present lines, savePendingMovie runs twice with the same three values, which is probably harmless, but launch(true) also runs twice, so two account screens are requested. If the user signs in on the upper one, success == true reaches the callback and finish() is called here, yet the other account screen is a separate activity and can still be in the task. Tapping the two different buttons is just as bad, because launch(false) and launch(true) both go out. With the new lines, the first tap sets accountFlowRunning to true and launches once, and the second tap returns before it saves or launches anything.

Disabling the two buttons on the first tap is the obvious remedy, and I want it because it shows the user that the tap was taken. It is not sufficient alone. A View normally posts its click to the message queue when the finger lifts, and performClick does not check isEnabled. With two fingers on the two buttons, both clicks can be queued before the first listener runs, and the second would still go through. So the real guard is a Boolean field that is checked at the start of the shared path, and the enabled state of the buttons follows from it.

Both listeners do the same work apart from the Boolean they pass, so I move that work into startAccountFlow(login). The check then exists once and covers both buttons, and neither listener can drift away from it. The order that the existing comment explains stays: the pending movie is saved before the launch, so that the profile manager holds the review target while the account flow runs. The comment moves along with the call it describes.

The flag has to be cleared at the right moment. The callback treats false and null alike today, since only success == true calls finish(). I add an else branch that sets the flag back to false and enables the buttons. A user who backs out of the account screen therefore returns to a usable screen and can pick the other option. On success I leave the flag set, because the activity is finishing and there is no reason to accept another tap on the way out.

I considered a time-based debounce, which would ignore clicks for some interval after the first. It would need an arbitrary number, and a slow device could take longer than that to bring up the account screen. The result callback already tells this activity exactly when the flow is over, so tying the flag to it is more precise and needs no timer.

Recreation needs its own handling. If a configuration change arrives right after the tap, the new instance would start with the field at false and both buttons enabled, although the request is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The activity result registry also carries the pending request over to the new instance, so the callback there still receives the result and can clear a restored true. On a first start savedInstanceState is null, the value falls back to false, and the buttons are enabled.

Two ordering details matter here. updateAccountFlowRunning touches binding, so in onCreate it has to come after setup, which I take to be what creates the binding. For a recreated activity the registry delivers the result no earlier than the start event, which comes after onCreate, so the callback can use binding safely as well. I also declare accountFlowRunning above the contract field, so that the field initializers read in a natural order.

Callers should notice nothing. AbstractDetailsActivity and ReviewsListActivity open this screen through newIntent, and neither its signature nor the extras it writes change. The new key exists only in the saved instance state of this activity, and it has its own STATE_ prefix to keep it apart from the intent arguments. The listener on reviewCloseBtn still calls finish() directly, whatever the value of the flag.

A test should call performClick twice on one button, and then once on each button, and expect exactly one launch and one savePendingMovie call in each case. It should also deliver false and then null as results and expect both buttons to be enabled again and a new tap to launch. A third case should recreate the activity while a request is pending and check that the buttons stay disabled until the result arrives. The Boolean passed to launch deserves an assertion too, since a swapped value would send users to the wrong form.

@@ -3,6 +3,8 @@
  * button first records the pending review target (movie id, title, origin point) through the view
  * model. It then launches the shared account contract, with true for login and false for account
  * creation. A successful result finishes this screen, and the close button finishes it at once.
+ * Only one account flow runs at a time: both account buttons are disabled from the tap that starts
+ * the flow until it ends without success.
  */
 package com.lansavio.countdown.features.movie.reviews.unsigned
 
@@ -18,13 +20,21 @@
 
 class LoginOrCreateAccountActivity : BaseBindingActivity<LoginOrCreateAccountViewModel, ActivityLoginOrCreateAccountBinding>() {
     /**
+     * True from the tap that launches the account flow until its result arrives. Change it through
+     * updateAccountFlowRunning so the buttons stay in step.
+     */
+    private var accountFlowRunning = false
+
+    /**
      * Registered in a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. The success == true check treats false and null alike and
-     * leaves the screen open.
+     * Activity Result API requires. The success == true check treats false and null alike: the
+     * screen stays open and the account buttons become usable again.
      */
     private val createAccountOrLoginContract = registerForActivityResult(CreateAccountOrLoginContract()) {
             success -> if (success == true) {
                 finish()
+            } else {
+                updateAccountFlowRunning(false)
             }
     }
 
@@ -54,6 +64,8 @@
         private const val ARG_MOVIE_TITLE = "ARG_MOVIE_TITLE"
         private const val ARG_ORIGIN_POINT = "ARG_ORIGIN_POINT"
 
+        private const val STATE_ACCOUNT_FLOW_RUNNING = "STATE_ACCOUNT_FLOW_RUNNING"
+
         fun newIntent(
             context: Context,
             movieId: String,
@@ -72,20 +84,46 @@
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_login_or_create_account, LoginOrCreateAccountViewModel::class.java)
 
+        // A flow launched before a recreation still reports its result to this new instance.
+        updateAccountFlowRunning(savedInstanceState?.getBoolean(STATE_ACCOUNT_FLOW_RUNNING) ?: false)
+
         binding.reviewCloseBtn.setOnClickListener {
             finish()
         }
 
         binding.btReviewCreateAccount.setOnClickListener {
-            // Saved before launching so the review target is held by the profile manager while the
-            // account flow runs.
-            viewModel.savePendingMovie(movieId, movieTitle, originPoint)
-            createAccountOrLoginContract.launch(false)
+            startAccountFlow(false)
         }
 
         binding.btReviewLogin.setOnClickListener {
-            viewModel.savePendingMovie(movieId, movieTitle, originPoint)
-            createAccountOrLoginContract.launch(true)
+            startAccountFlow(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_FLOW_RUNNING, accountFlowRunning)
+    }
+
+    /**
+     * Launches the account flow, with true for login and false for account creation. The flag is
+     * checked here because a click that is already queued still arrives after its button is disabled.
+     */
+    private fun startAccountFlow(login: Boolean) {
+        if (accountFlowRunning) {
+            return
+        }
+        updateAccountFlowRunning(true)
+
+        // Saved before launching so the review target is held by the profile manager while the
+        // account flow runs.
+        viewModel.savePendingMovie(movieId, movieTitle, originPoint)
+        createAccountOrLoginContract.launch(login)
+    }
+
+    private fun updateAccountFlowRunning(running: Boolean) {
+        accountFlowRunning = running
+        binding.btReviewCreateAccount.isEnabled = !running
+        binding.btReviewLogin.isEnabled = !running
+    }
 }
